The steps that take the share prompt back to its resting state, with the icon on its idle loop and the dialog and close button hidden, are written out in full five times in VideoListShareView: in three click handlers and in two animator listeners. Nothing keeps the copies in step, so a change to the resting look that misses one would leave the prompt looking different depending on how it was closed. Describe that resting state in one place and have all five paths use it. What users see, and what the host is told, must stay exactly as today.

The prompt has one resting state, and the code spells it out every time it is needed. The sequence is always the same eight calls: pause and clear the icon view, give it R.raw.wx_big_small_lottie, play it, set mShareDialogLottieView and mCloseImage to INVISIBLE, then pause and clear the dialog view. I find it in three onClick bodies, each followed by stopHandler, and in two animator listeners that first remove themselves from mShareDialogLottieView. I compared the five copies call by call, and they agree in content and in order. Only the indentation differs, plus a comment that one of them carries.

The need comes from that agreement being accidental. Nothing ties the copies together, and the comment explaining why the state is restored sits in only one click handler. Someone adjusting the idle look has to know that there are five places to visit. Missing one compiles cleanly and shows up only on one route out of the expanded dialog, for example after a collapse but not after a tap. That is an easy slip to make and a hard one to notice in review.

I want a single private method, resetToIcon, holding those eight calls in their present order, with each of the five places calling it. It needs no parameters, because the three views it touches are already reached by plain name from every one of these bodies. The callers are all inner anonymous classes, so the unqualified call resolves to the enclosing view, in the same way that stopHandler already does in the click handlers. Being private, the method adds nothing to what other files can call.

I considered folding stopHandler into the same method, since all three click handlers call it straight afterwards. That would be wrong for the animator listeners. They restore the icon without stopping anything, and the schedule probably has to stay alive there so that the dialog can expand again later. Stopping the schedule is a consequence of a tap, not part of the resting state, so it stays with the click handlers. Sharing one click listener object instead would be no better, because it would leave the two animator listeners with their own copies.

The other question is where the null check on mShareLottieView belongs. All five places wrap the sequence in it, so moving it inside the method is tempting. I leave it with the callers. The check covers only the icon view, not the dialog or the close image, and keeping it outside means every branch reads as it does now while the method remains a plain sequence with no hidden way to do nothing. The cost is that the method relies on its callers, so its comment says that they check for null first. All five do.

Take a tap while the dialog is expanded, with mShareDialogLottieView and mCloseImage both VISIBLE. Today the handler puts the icon on wx_big_small_lottie and plays it, turns both other views INVISIBLE, pauses and clears the dialog view, and then calls stopHandler. With the shared method the same eight calls run on the same objects in the same order, and stopHandler still comes after them. The end state is an idle icon with two INVISIBLE views in both cases. If mShareLottieView were null, the handler would skip the reset and go straight to stopHandler, before and after alike.

Now take the end of a collapse. The listener calls removeAnimatorListener(this) and only then performs the reset. That order matters, because the reset calls pauseAnimation and clearAnimation on the very view whose listener is running, and the comment there says that the removal keeps repeated collapses from piling up listeners. I keep the removal in the listeners, ahead of the call, and do not move it into the method, which has no listener to refer to.

The comments need some care as well. The explanation in the first click handler mixes two things: what the reset does, and why it happens before the schedule stops. The first half belongs on the shared method, where it covers every caller. The second half is true only for the tap, so a shortened form stays beside the call there. Putting the whole text on the method would make it claim something about the schedule that does not hold for the animator listeners.

Callers elsewhere should notice nothing. CoverControlView registers its listener through setShareListner, and VideoDetailTest calls setLastShowTime(0) on the view. Neither depends on how the reset is written, and no public name or signature changes. The host callbacks are not part of the eight calls, so they stay outside the shared method.

A test worth having would pin down the resting state rather than the method. Starting from a visible dialog and close button, it would tap the icon and assert that both are INVISIBLE, do the same for a tap on the dialog, and then let a collapse animation finish and assert the same pair again. Checking that the icon itself is still visible after each route would also catch a reset that hides too much. Those checks should hold equally against the present code, which is the point of a change like this one.

@@ -125,17 +125,9 @@
             @Override
             public void onClick(View v) {
                 if (null != mShareLottieView) {
-                    // The icon goes back to its idle big-small loop and the dialog and close
-                    // button are hidden before the schedule stops, so no expanded state stays on
-                    // screen once messages end.
-                    mShareLottieView.pauseAnimation();
-                    mShareLottieView.clearAnimation();
-                    mShareLottieView.setAnimation(R.raw.wx_big_small_lottie);
-                    mShareLottieView.playAnimation();
-                    mShareDialogLottieView.setVisibility(INVISIBLE);
-                    mCloseImage.setVisibility(INVISIBLE);
-                    mShareDialogLottieView.pauseAnimation();
-                    mShareDialogLottieView.clearAnimation();
+                    // Reset before the schedule stops, so no expanded state stays on screen once
+                    // messages end.
+                    resetToIcon();
                 }
                 stopHandler();
                 if (null != mShareListner)
@@ -149,20 +141,28 @@
             @Override
             public void onClick(View v) {
                 if (null != mShareLottieView) {
-                    mShareLottieView.pauseAnimation();
-                    mShareLottieView.clearAnimation();
-                    mShareLottieView.setAnimation(R.raw.wx_big_small_lottie);
-                    mShareLottieView.playAnimation();
-                    mShareDialogLottieView.setVisibility(INVISIBLE);
-                    mCloseImage.setVisibility(INVISIBLE);
-                    mShareDialogLottieView.pauseAnimation();
-                    mShareDialogLottieView.clearAnimation();
+                    resetToIcon();
                 }
                 stopHandler();
                 if(null != mShareListner)
                     mShareListner.onPopShareClick();
             }
         });
+    }
+
+    /**
+     * Puts the icon back on its idle big-small loop and hides the dialog and the close button.
+     * Callers check mShareLottieView for null first.
+     */
+    private void resetToIcon(){
+        mShareLottieView.pauseAnimation();
+        mShareLottieView.clearAnimation();
+        mShareLottieView.setAnimation(R.raw.wx_big_small_lottie);
+        mShareLottieView.playAnimation();
+        mShareDialogLottieView.setVisibility(INVISIBLE);
+        mCloseImage.setVisibility(INVISIBLE);
+        mShareDialogLottieView.pauseAnimation();
+        mShareDialogLottieView.clearAnimation();
     }
 
     //判断时间戳是否是今天
@@ -267,14 +267,7 @@
                         // listeners that would all rerun the reset.
                         mShareDialogLottieView.removeAnimatorListener(this);
                         if(null != mShareLottieView){
-                            mShareLottieView.pauseAnimation();
-                            mShareLottieView.clearAnimation();
-                            mShareLottieView.setAnimation(R.raw.wx_big_small_lottie);
-                            mShareLottieView.playAnimation();
-                            mShareDialogLottieView.setVisibility(INVISIBLE);
-                            mCloseImage.setVisibility(INVISIBLE);
-                            mShareDialogLottieView.pauseAnimation();
-                            mShareDialogLottieView.clearAnimation();
+                            resetToIcon();
                         }
                     }
 
@@ -414,14 +407,7 @@
                                     // interaptShareTipsAnim.
                                     mShareDialogLottieView.removeAnimatorListener(this);
                                     if(null != mShareLottieView){
-                                        mShareLottieView.pauseAnimation();
-                                        mShareLottieView.clearAnimation();
-                                        mShareLottieView.setAnimation(R.raw.wx_big_small_lottie);
-                                        mShareLottieView.playAnimation();
-                                        mShareDialogLottieView.setVisibility(INVISIBLE);
-                                        mCloseImage.setVisibility(INVISIBLE);
-                                        mShareDialogLottieView.pauseAnimation();
-                                        mShareDialogLottieView.clearAnimation();
+                                        resetToIcon();
                                     }
                                 }
 
@@ -471,14 +457,7 @@
             @Override
             public void onClick(View v) {
                 if (null != mShareLottieView) {
-                    mShareLottieView.pauseAnimation();
-                    mShareLottieView.clearAnimation();
-                    mShareLottieView.setAnimation(R.raw.wx_big_small_lottie);
-                    mShareLottieView.playAnimation();
-                    mShareDialogLottieView.setVisibility(INVISIBLE);
-                    mCloseImage.setVisibility(INVISIBLE);
-                    mShareDialogLottieView.pauseAnimation();
-                    mShareDialogLottieView.clearAnimation();
+                    resetToIcon();
                 }
                 stopHandler();
                 if (null != mShareListner)
